FinishedGamesItem declares items as a list of non-null FinishedGameItem, yet a JSON array that contains a null still decodes successfully. The null hides in the list and only fails later, far from the JSON that caused it. Decoding should reject such an array with a JsonDataException that gives the JSON path of the null element, index included. A null or missing items property must fail as it does now, and the JSON we write must keep its shape. It is acceptable that an adapter registered for the whole list type is no longer consulted; the one for FinishedGameItem must be.

The weak spot is the items branch of fromJson. It calls itemsAdapter, which is a JsonAdapter<List<FinishedGameItem>>, and applies the elvis operator to the result. That operator only tests the list reference itself. Nothing looks at the elements, so the non-null element type in the declaration is a promise that the decoding never verifies.

The cause lies in how the list adapter is obtained. Types.newParameterizedType passes Moshi the element class, but a Java Type carries no Kotlin nullability, so Moshi cannot know that null elements are unwelcome. Its built-in collection adapter adds whatever the element adapter returns. The adapter for FinishedGameItem is probably null-safe, because Moshi wraps the generated adapters it looks up that way, and a null-safe adapter returns null for a JSON null. Erasure then lets that null sit in a list that Kotlin regards as free of nulls.

Take the input {"hasMore":false,"items":[A,null,B]}, where A and B stand for valid item objects. Today itemsAdapter returns a list of size 3 with null at index 1. The list is not null, so the throw is skipped and a FinishedGamesItem is built normally. The failure comes only when some code touches the second element, and by then the reader and its position are gone.

The smallest remedy would be to keep itemsAdapter and scan its result for a null. That works, but it reads the whole array before rejecting it, and it needs a cast to a nullable element type so that the check makes sense to the compiler. I prefer to read the array here with an adapter for a single FinishedGameItem. JsonAdapter.fromJson is then visibly nullable for each element, so the same elvis pattern that guards hasMore applies to each item, and the first null stops the decoding.

The error message needs some care. Once an element has been consumed, the reader's path already refers to the next position, so calling Util.unexpectedNull after a null element would name the wrong index. I therefore take reader.path once, before beginArray, and append the number of items read so far as the index. In the example above the path is $.items and one item has been read, so the exception says that the null was at $.items[1]. Taking the path once also avoids building a path string for every element that is fine.

I considered peeking for a null token before each element instead, but that would reject input that a custom FinishedGameItem adapter may deliberately turn into a real value. Testing the adapter's result leaves that choice to the adapter. It also means that an adapter which returns null for a non-null JSON value is rejected, which is right, because the list cannot hold that null either. For the array itself I do peek, because beginArray on a null token would raise a different error from the one Util.unexpectedNull gives. With "items":null, both the present branch and the new code end in Util.unexpectedNull with the same two names, and an empty array still gives an empty list.

Once the list adapter is gone, toJson has to write the array as well. It opens the array, passes each item to the element adapter and closes the array, which is the same shape that Moshi's collection adapter produces. I add no null check on the writing side: the problem is about untrusted input, and the type of value.items already states the rule for Kotlin code. The Types import loses its only purpose, JsonDataException has to be imported, and the header comment that describes a parameterized list adapter must change too.

One consequence is real and deserves to be stated. A Moshi instance with a custom adapter for List<FinishedGameItem>, or with a factory that handles lists in general, currently has that adapter used for items, and afterwards it will not be. The header already describes the design in terms of the adapter supplied for FinishedGameItem, and that lookup remains, so I accept this. It should still be checked that no such list adapter is registered in the program.

Tests should pin down a null at the first, a middle and the last position, each time asserting both JsonDataException and the index in the message. They should also cover an empty array, "items":null, an absent items key, and items placed before hasMore. A round trip of two items should show that the written JSON decodes to the same elements in the same order. Finally, a case with a custom FinishedGameItem adapter that maps null to a value should decode successfully, because that is the behaviour that peeking at each element would have broken.

@@ -1,17 +1,17 @@
 /*
  * Converts a FinishedGamesItem to and from a JSON object with a required boolean hasMore and a
- * required items array. The list adapter is built once from a parameterized List<FinishedGameItem>
- * type, so each element is handed to whatever adapter the Moshi instance supplies for
- * FinishedGameItem. fromJson accepts the keys in any order and constructs the item only after the
- * whole object is consumed.
+ * required items array. The array is read and written here, one element at a time, and each
+ * element is handed to whatever adapter the Moshi instance supplies for FinishedGameItem. A null
+ * element is rejected on reading, since items is a list of non-null values. fromJson accepts the
+ * keys in any order and constructs the item only after the whole object is consumed.
  */
 package com.cydario.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
 
 class FinishedGamesItemJsonAdapter(moshi: Moshi) : JsonAdapter<FinishedGamesItem>() {
@@ -21,15 +21,11 @@
         moshi.adapter(Boolean::class.java, emptySet(), "hasMore")
 
     /**
-     * Types.newParameterizedType keeps the element type, which List::class.java alone would lose
-     * to erasure.
+     * Adapts a single element. The array around it is handled by readItems and toJson, because
+     * Moshi's own list adapter would let null elements through unnoticed.
      */
-    private val itemsAdapter: JsonAdapter<List<FinishedGameItem>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, FinishedGameItem::class.java),
-            emptySet(),
-            "items"
-        )
+    private val itemAdapter: JsonAdapter<FinishedGameItem> =
+        moshi.adapter(FinishedGameItem::class.java, emptySet(), "items")
 
     override fun fromJson(reader: JsonReader): FinishedGamesItem {
         reader.beginObject()
@@ -42,11 +38,7 @@
                     "hasMore",
                     reader
                 )
-                1 -> items = this.itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "items",
-                    "items",
-                    reader
-                )
+                1 -> items = this.readItems(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,6 +55,29 @@
         )
     }
 
+    /**
+     * Reads the items array. A null in place of the array is reported by unexpectedNull; a null
+     * element is reported with its own path, for example $.items[2].
+     */
+    private fun readItems(reader: JsonReader): List<FinishedGameItem> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("items", "items", reader)
+        }
+        // Once an element is consumed, the reader's path refers to the next one. So the path of
+        // the array is taken up front, and the index is the number of items read so far.
+        val path = reader.path
+        val items = mutableListOf<FinishedGameItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = this.itemAdapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null element of 'items' was null at $path[${items.size}]"
+            )
+            items.add(item)
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, value: FinishedGamesItem?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -71,7 +86,11 @@
         writer.name("hasMore")
         this.booleanAdapter.toJson(writer, value.hasMore)
         writer.name("items")
-        this.itemsAdapter.toJson(writer, value.items)
+        writer.beginArray()
+        for (item in value.items) {
+            this.itemAdapter.toJson(writer, item)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
